The screen tests can pass while a button misbehaves. A click only has to make the first queued start match the expected screen and leave the opener finishing. So a button that starts two screens passes. So does a screen that already closed itself, or started something, while launching. A button that starts nothing fails with a bare NullPointerException, and so does an index past the end of the layout. The settings item is also never checked for side effects.

Each click should start exactly one screen, the expected one. The closing should come from the click. Settings should neither open nor close anything. Failures should name the screen involved.

Every navigation case in this class goes through three helpers. `start` builds and resumes a fresh activity. `click` presses a child of the root layout by index. `assertOpenedAndClosed` looks at what that press did. The helper pulls one intent off the shadow's queue with `getNextStartedActivity`, compares its component class name to the expected page, and asserts that the opener `isFinishing`. The comment on that helper says each call "checks exactly one start". What it really checks is that the first start is the right one. Whatever else is in the queue is never looked at.

That leaves room for several wrong buttons to pass. Say a list button's handler calls `startActivity` for DrugOne twice, or for DrugOne and then something else. The first intent matches, the assertion passes, and the extra start goes unnoticed. Say a screen calls `finish()` somewhere during its launch. Then `isFinishing` is already true before any click, and "closes the list" would pass even if the button never finished anything. And if a screen started an activity while it came up, that launch intent would sit at the head of the queue. The click's own intent would then be compared against the wrong start or never be looked at.

The failure modes are also poor. When a button starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. That points at the test line, not at the screen. The same holds when `click` is given an index past the end of the layout: `getChildAt` returns null and `performClick` throws. Take the list screen, which the class comment says has nine children, ending at index 8. A `click(list, 9)` today dies with an NPE. It should say that the list has no child at 9 of 9. Since the loops run the same assertions over all eight drug pages, the message should also name the screen. Otherwise a failure inside the loop does not say which page broke.

My approach is to make each helper prove what its callers assume, rather than adding assertions to every test body. Every navigation test already funnels through `start`, `click` and `assertOpenedAndClosed`. Sharpening those three covers the list loop, the drug-page loop and the disclaimer round trip in one go, with no per-test changes. I considered a separate test that launches each screen and checks it is quiet. It would not stop the navigation tests from passing on a screen that closes itself, because each test builds its own fresh activity. The guard has to sit where the navigation tests get their activities.

So `start` keeps building with `setup()`, then asserts two things about the new activity. It must not be finishing. Its shadow's queue must be empty, checked with `assertNull` on `getNextStartedActivity`. Both messages use the screen class's simple name. This also drains the queue, so the next call in `assertOpenedAndClosed` can only see starts that happened after launch. The analytics and ad tests call `start` too, so they gain the same guard. That is the right direction: a screen that closes or redirects as soon as it opens is not the screen whose hit and banner they mean to check. These checks assume, probably correctly, that none of the ten screens starts anything in its lifecycle. That is what the existing navigation tests already rely on implicitly.

In `click` I assert that the index is less than `getChildCount()` before calling `getChildAt`, with a message giving the screen name, the index and the count. The existing `performClick` assertion stays. It gains a message saying which child had no handler, so no check is loosened.

`assertOpenedAndClosed` becomes a sequence. It takes the next intent and asserts it is not null, with a message that the opener started nothing. It asserts the intent has a component, because an implicit intent would otherwise NPE in the same way. It compares the component's class name as before. It then asserts that a second `getNextStartedActivity` returns null, so there was only one start. Finally it asserts `isFinishing`, now with a message. The comment about the queue is rewritten to say what is now true: the first call takes the click's start and the second must find the queue empty. Together with the launch check in `start`, "closed" now really means "closed by the click".

Here is the double-start case worked through. Under the present lines, the list's first button starting DrugOne and then DrugOne again passes: the first intent's class name equals `DrugOne`'s name, and `isFinishing` is true. Under the new lines, the first intent matches, but the second `getNextStartedActivity` returns the duplicate. The `assertNull` fails with "basicActivity started more than one screen".

Now the self-closing case. Suppose DrugTwo called `finish()` during launch and its back button started the list without finishing. Today `click(page, 0)` followed by `assertOpenedAndClosed(page, basicActivity.class)` passes. With the change, `start(DrugTwo.class)` fails first with "DrugTwo finished itself on launch".

The menu test has a similar gap. It asserts that selecting the settings item returns true, but a handler that returned true after starting a screen or finishing the page would satisfy that. The test's name says the page handles settings, and the other screens' tests check exactly what starts and what closes. So after selecting settings, I assert that the shadow's queue is empty and that the page is not finishing. I also replace the implicit null dereference on `menu.findItem(R.id.action_settings)` with an `assertNotNull` that names the page. That way a missing item fails as a missing item, not as an NPE in `getTitle()`. The "Other" item must still return false, as before.

These assertions need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, and `android.content.Intent` for the local variable holding the started intent. All of these come from libraries the file already uses. `shadowOf` is already imported and is called on an `Activity` in the same way as now. The class comment at the top describes `assertOpenedAndClosed` only as "checks the result". I extend it to say that the helper requires exactly one started screen of the expected class and a closing opener, and that `start` rejects a screen that closes or starts something at launch.

No test is renamed and no assertion is removed. The expected class names, the `SCREENS` and `DRUG_PAGES` tables, and the expected log lines all stay as they are. Tests that pass today for a correctly wired app still pass: each correct button starts one screen and finishes its own, and each correct screen comes up quiet. The only behavioural difference is that the wrong wirings described above now fail, with a message that names the screen.

@@ -1,7 +1,10 @@
 /*
  * Drives every screen through Robolectric and checks its buttons, options menu, analytics hit and
  * ad request. Each test builds a fresh activity with start, presses buttons by their position in
- * the screen's root layout with click, and checks the result with assertOpenedAndClosed. The
+ * the screen's root layout with click, and checks the result with assertOpenedAndClosed, which
+ * requires exactly one started screen of the expected class and a closing opener. Because start
+ * refuses a screen that closes itself or starts another on launch, that check can only pass
+ * through the click. The
  * analytics and ad tests read the Android log that ShadowLog captures, so each loop clears it
  * before starting the next screen. The list screen's layout order is relied on throughout: its
  * first eight children open the DRUG_PAGES in order and the ninth, at index 8, opens the
@@ -11,11 +14,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
@@ -43,10 +49,17 @@
 
     /**
      * setup runs the whole lifecycle up to a visible, resumed activity, so whatever onCreate sends
-     * to the tracker or the banner has already been logged when this returns.
+     * to the tracker or the banner has already been logged when this returns. The screen must come
+     * up on its own: not already finishing and with nothing started, so that a later
+     * assertOpenedAndClosed can only pass because of the click.
      */
     private static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        assertFalse(screen.getSimpleName() + " finished itself on launch", activity.isFinishing());
+        // This also empties the shadow's queue, so later calls only see starts made after launch.
+        assertNull(screen.getSimpleName() + " started another screen on launch",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /** Clicks the button at this place in the screen's layout. */
@@ -54,16 +67,30 @@
         // The content frame holds the inflated layout as its only child; that root's children are
         // indexed in layout order.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String name = screen.getClass().getSimpleName();
+        // getChildAt returns null past the end, so fail with the layout's size instead.
+        assertTrue(name + " has no child at " + index + " of " + layout.getChildCount(),
+                index < layout.getChildCount());
         // performClick returns true only when a click listener is set, so a button without a
         // handler fails here.
-        assertTrue(layout.getChildAt(index).performClick());
+        assertTrue(name + " child " + index + " has no click handler",
+                layout.getChildAt(index).performClick());
     }
 
+    /**
+     * Checks that the click started exactly one screen, the expected one, and closed the screen it
+     * was made on.
+     */
     private static void assertOpenedAndClosed(Activity opener, Class<?> opened) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
-        // exactly one start.
-        assertEquals(opened.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(opener.isFinishing());
+        String name = opener.getClass().getSimpleName();
+        // getNextStartedActivity removes the intent from the shadow's queue, so the first call
+        // takes the start the click made and the second must find the queue empty.
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(opener).getNextStartedActivity());
+        assertTrue(name + " did not close", opener.isFinishing());
     }
 
     @Test
@@ -108,8 +135,14 @@
             // menu it is given.
             assertTrue(page.onCreateOptionsMenu(menu));
             MenuItem settings = menu.findItem(R.id.action_settings);
+            assertNotNull(drugPage.getSimpleName() + " has no settings item", settings);
             assertEquals("Settings", settings.getTitle().toString());
             assertTrue(page.onOptionsItemSelected(settings));
+            // Settings is only acknowledged: it must neither open another screen nor close the
+            // page.
+            assertNull(drugPage.getSimpleName() + " settings started a screen",
+                    shadowOf(page).getNextStartedActivity());
+            assertFalse(drugPage.getSimpleName() + " settings closed the page", page.isFinishing());
             // An added item without that id must fall through, and the page must then return
             // false.
             assertFalse(page.onOptionsItemSelected(menu.add("Other")));
